The application form's state takes its community from the mutable `id`, but a reply is published without checking which community it was requested for. If `id` changes while a request is running, the screen can get the previous community's eligibility conditions, or a success result for an application sent to another community. Overlapping condition loads can also finish out of order, leaving older conditions on top of newer ones.

Publish a reply only while its community is still the selected one, and never let older conditions replace newer ones. A failed reload must not suppress an earlier load's successful reply. Existing calls must keep working unchanged.

Both requests read the shared `id` once, when they are sent, and their `onSuccess` handlers write straight into LiveData. Nothing in either handler remembers which community the request was for. The value in `result` or `applyLittlePresidentResult` is therefore simply whatever arrived last, while the screen will naturally take it as belonging to the community that `id` names now.

Take `id` set to "12", a call to `getApplyLittlePresidentCondition()`, then `id` set to "34" and a second call. If the reply for "34" arrives first and the one for "12" second, the present code assigns both, and `result` ends up with the conditions of "12" although "34" is selected. With the new code, the reply for "12" finds that `id` is "34" and is dropped, so `result` keeps the conditions of "34".

Comparing the community alone does not cover everything. Two loads for "12" can overlap, or `id` can go from "12" to "34" and back to "12", and then an old reply passes the community check even though a newer one has already been published. So I number the condition loads as well. If loads 1 and 2 are both for "12" and load 2 answers first, it publishes and records 2; when load 1 answers, 1 is not greater than 2 and its data is ignored. Today load 1 would overwrite load 2.

The obvious shortcut is to accept only the reply to the most recently started load. I do not want that, because a newer load may fail. With loads 1 and 2 running for "12", if load 2 fails and load 1 then succeeds, the shortcut would throw away perfectly usable conditions and leave the screen with nothing new. Comparing against the last published number instead lets load 1 through, since the published number is still 0. It also needs no failure callback on `BaseObserver`.

For `applyLittlePresident` the community check is enough. Submissions are not competing versions of the same data, so two successes for the same community should both be published, as they are now. A success for "12" that arrives after `id` has become "34" should not be, because an observer would probably read it as "the application to 34 went through". The server has still accepted that application; only the notification on this form is dropped. I capture the community in a local value and pass that same value to the repository, so the request and the later check cannot disagree.

I considered giving `id` a setter that clears the LiveData on a change. That would send null to observers that probably do not expect it, and it still would not stop a late reply from filling the value again. Conditions already published therefore stay in `result` until the next successful load replaces them, exactly as today. A null `id` also behaves as before: the captured null equals the current null, so the reply is published.

Callers need no adjustment. `ApplyLittlePresidentStep2Fragment` calls `applyLittlePresident` with the form fields and a level of 1, and neither the parameters nor the type of `id` change. The counters are plain integers without locking. The handlers assign `value` on LiveData, which is only allowed on the main thread, and the loads are probably started there too. The comments need updating as well, since the header says that each success is published, and that stops being true.

A test should hold the repository callbacks and release them in a chosen order. It should pin down that a condition reply for "12" is ignored once `id` is "34", that load 1 cannot overwrite load 2 for the same community, and that load 1 is still published when load 2 never succeeds. For submissions, it should check that a success is published while `id` is unchanged and ignored after `id` has moved on. How easily the repository singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the application form: it loads the community's eligibility conditions, keeps
  * the uploaded front and back ID card image URLs, and submits the filled-in application. Each
- * request uses the shared id field as the community, so it must be set first, and each success is
- * published through LiveData for the screen to observe.
+ * request uses the shared id field as the community, so it must be set first. A success is
+ * published through LiveData for the screen to observe, but only while id still names the
+ * community that the request was sent for.
  */
 package com.obvato.community.apply
 
@@ -23,6 +24,13 @@
     var url2: MutableLiveData<String> = MutableLiveData()
     var id: String? = null
 
+    /**
+     * Condition loads are numbered in the order they start. The number of the last published one
+     * is kept, so that a slow older reply cannot replace newer conditions.
+     */
+    private var lastConditionRequest = 0
+    private var publishedConditionRequest = 0
+
     fun setIdCardFrontUrl(url: String) {
         this.url1.value = url
     }
@@ -31,11 +39,25 @@
         this.url2.value = url
     }
 
+    /**
+     * Tells whether a request sent for communityId still belongs to the selected community.
+     */
+    private fun isCurrentCommunity(communityId: String?): Boolean {
+        return communityId == id
+    }
+
     fun getApplyLittlePresidentCondition() {
+        val communityId = id
+        val request = ++lastConditionRequest
         CommunityRepository.getInstance()
-            .applyLittlePresidentCondition(id, object : BaseObserver<ApplyPresidentCondition>() {
+            .applyLittlePresidentCondition(communityId, object : BaseObserver<ApplyPresidentCondition>() {
                 override fun onSuccess(baseResponseResult: ApplyPresidentCondition) {
-                    result.value = baseResponseResult.data
+                    // Compare with the last published load, not the last started one: a newer
+                    // load that failed must not suppress this reply.
+                    if (isCurrentCommunity(communityId) && request > publishedConditionRequest) {
+                        publishedConditionRequest = request
+                        result.value = baseResponseResult.data
+                    }
                 }
             })
     }
@@ -51,9 +73,12 @@
         level: Int
     ) {
         // All fields are forwarded unchecked, so null values go straight to the repository, and
-        // only a successful response updates applyLittlePresidentResult.
+        // only a successful response updates applyLittlePresidentResult. A success that arrives
+        // after id has moved to another community is not published, because observers would take
+        // it for the result of an application to the new one.
+        val communityId = id
         CommunityRepository.getInstance().applyPresident(
-            id,
+            communityId,
             real_name,
             mobile,
             email,
@@ -64,7 +89,9 @@
             level,
             object : BaseObserver<BaseResponseResult>() {
                 override fun onSuccess(baseResponseResult: BaseResponseResult) {
-                    applyLittlePresidentResult.value = baseResponseResult
+                    if (isCurrentCommunity(communityId)) {
+                        applyLittlePresidentResult.value = baseResponseResult
+                    }
                 }
             })
     }
